The operation record detail screen shows a record's check name, fee, payment status and creation time, but none of it can be taken off the screen. A doctor who needs the record in a message, a note or another app has to retype it by hand, and a mistyped fee or time is easy to miss. Long-pressing any of the four values should copy the whole record, as it is shown, to the clipboard. Before the record has loaded, a long-press should do nothing, so the layout's placeholder text is never copied.

Today the activity binds four TextViews, sends OperationRecordDetailTask with contentId, type and checkName, and fills the views in showDetail when the reply arrives. The views are display only. Nothing is attached to them, so a long-press on the fee or the time does nothing. The only way to reuse the record is to retype it, and that is the gap.

The copied text should match what the doctor reads, not the raw model. The fee on screen is the operation_fee format string filled with model.fee, and the status on screen is one of the pay_status strings, not the "0", "1" or "2" code. So I build the clipboard text from the TextViews' current text, not from the OperationRecordModel fields. That also avoids depending on the type of fee or on any fields of the model beyond the ones showDetail already reads. I join the values in the order the fields are declared: check name, fee, payment status, creation time. Each value goes on its own line, and empty values are skipped with TextUtils.isEmpty so no blank lines appear.

A long-press before the reply arrives would copy the layout's placeholder text, which is meaningless. I add a private boolean, detailLoaded, and set it at the end of showDetail, once all four views are filled. The copy method returns false while the flag is false, so the long-press is not consumed and nothing reaches the clipboard. I do not keep the model itself, because the copy never reads it. A flag states the intent more plainly than a reference that is only null-checked.

For the clipboard I use android.text.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE). It is the older interface, but it exists on every API level. On newer platforms the service object is android.content.ClipboardManager, which extends the older class, so the cast is safe whatever the app's minimum SDK is. Its setText takes a plain CharSequence. That is enough here, and it saves building a ClipData. I add a short comment on this choice so a later reader does not "upgrade" it and break older devices. If the service is unexpectedly null, the method returns false, not crashing the screen.

One listener instance is shared by all four views. The copy covers the whole record no matter which value is pressed, so separate listeners would repeat the same code. The listener is registered in a new method called from onCreate right after ButterKnife.inject, because the view fields are null before injection. Returning true from onLongClick once something is copied lets the platform give its usual long-press haptic feedback. That is the confirmation, since this screen has no string resource to show in a toast and adding resources is outside this class.

Take an example. The reply has checkName "CT", payStatus "1" and createTime "2015-03-02 10:20". Today a long-press on any value does nothing. With the change, the clipboard receives four lines: "CT", then the operation_fee string filled with that record's fee, then the text of pay_status_1, and finally "2015-03-02 10:20". A second case: payStatus is "9". showDetail leaves payStatusView with its layout text, so the copied status line is whatever that layout text is. It is skipped only if the layout text is empty. That matches the screen exactly, which is the rule I want.

Rotation needs no special handling. The recreated activity starts with detailLoaded false, restores its extras, sends the request again and sets the flag again when showDetail runs. Until then a long-press is ignored, just as on first launch. Nothing the callers do changes. OperationListFragment still starts the activity with the same extras, and the request parameters, onResult, the pay status mapping and the fee formatting all stay as they are. The save and restore through InstanceStateHelper is untouched. The new flag is a plain private field. It holds no extra and carries no annotation, so it probably plays no part in the saved state.

A test should do two things. First, long-press a value before onResult is delivered and check that the listener returns false and the clipboard stays unchanged. Second, deliver an OperationRecordModel through onResult, long-press each of the four views in turn, and check that every press yields the same four-line text built from the views' contents. A case with an unknown payStatus should show that the copied text still follows what the status view displays. OperationsTest already reaches this activity by tapping a list row, so these cases probably fit beside the existing one.

The imports for Context, ClipboardManager, TextUtils and View all come from the Android framework the file already builds against, so no new library comes in.

@@ -7,7 +7,11 @@
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -35,6 +39,8 @@
 	TextView payStatusView;
 	@InjectView(R.id.create_time)
 	TextView createTimeView;
+	// Set once showDetail has filled the views, so the placeholder text is never copied.
+	private boolean detailLoaded;
 	@Override
 	public void onResult(Object obj) {
 		// The cast assumes the task delivers an OperationRecordModel.
@@ -49,6 +55,7 @@
 		// state.
 		restoreState(savedInstanceState);
 		ButterKnife.inject(this);
+		bindCopyOnLongPress();
 		loadDetail();
 	}
 	private void loadDetail(){
@@ -80,5 +87,45 @@
 		// model.fee fills the placeholder of the operation_fee format string, so that placeholder
 		// must accept the type of fee.
 		feeView.setText(getString(R.string.operation_fee, model.fee));
+		detailLoaded = true;
+	}
+	private void bindCopyOnLongPress() {
+		// A long-press on any value copies the whole record as it is shown.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyDetail();
+			}
+		};
+		checkNameView.setOnLongClickListener(copyListener);
+		feeView.setOnLongClickListener(copyListener);
+		payStatusView.setOnLongClickListener(copyListener);
+		createTimeView.setOnLongClickListener(copyListener);
+	}
+	private boolean copyDetail() {
+		if (!detailLoaded) {
+			return false;
+		}
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, checkNameView.getText());
+		appendLine(builder, feeView.getText());
+		appendLine(builder, payStatusView.getText());
+		appendLine(builder, createTimeView.getText());
+		// android.text.ClipboardManager works on every API level; newer platforms return a subclass.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(builder.toString());
+		return true;
+	}
+	private static void appendLine(StringBuilder builder, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(text);
 	}
 }
